Reversing posted reinsurance fees currently works on a whole accounting centre and period at once. When only one bill was posted to a voucher wrongly, every other posted fee in that period is reversed too and then has to be re-posted. Operators need to be able to reverse the posted fees of a single bill (AccNo) only. Existing calls must still reverse the whole period with the same messages.

Today hongChongReins takes a centre code, a user code and an accounting period. It selects every PrpJreinsFee row in that centre and period that has a VoucherNo, is not itself a reversal row and has not been reversed before. Each of those rows is passed to reverse. The only ways to narrow the run are the centre and the period. A correction that concerns a single bill therefore negates every posted fee in the month, which is far more than the operator meant to touch. It also leaves many extra red entries to post again.

I want a second entry point that takes a bill number, strAccNo, next to the existing three arguments. The present three-argument method becomes a thin delegate that passes null, so the facade's call keeps compiling and behaves exactly as before. The new method builds the same query and appends " AND f.AccNo = ?" only when a non-blank AccNo is given, with the value bound as the third parameter. The clause sits after the closing parenthesis of the NOT EXISTS subquery, so it filters the outer f rows and leaves the already-reversed check alone. I prefer this to loading all candidate keys and dropping the others in Java, because the database should not return rows we are about to discard. The per-fee logic in reverse is already keyed by AccNo, PayAccNo and PayNo, so it needs no change.

A blank or whitespace-only AccNo counts as "no filter". A form field left empty should not silently match nothing. The value is trimmed before binding. The result messages keep their exact wording when no bill is given. When a bill is given they carry " 账单号:" and the bill number after the period, so the operator can see which scope was processed. The no-data message and the count message share that prefix, so the two cases stay consistent.

Take centre 0101, period 202403, with bills A and B posted and unreversed. Under the current lines, hongChongReins("0101", user, "202403") reverses the fees of both A and B and reports both in its count. Under the new lines the same three-argument call still reverses both and returns the identical text. Calling hongChongReins("0101", user, "202403", "A") reverses only A's fees and reports "核算单位:0101 会计期间:202403 账单号:A 红冲分保费用n笔，请重新转凭证。" with n being A's count. Calling it again for A finds nothing, because the NOT EXISTS check now sees the 红冲 rows. It returns the no-data message with the 账单号:A prefix.

A test should cover four things. The three-argument call must return byte-identical messages. A filtered run must insert negated copies only for the named AccNo. A blank AccNo must behave like the unfiltered call. A second filtered run must report no data.

@@ -52,6 +52,21 @@
      * @throws Exception
      */
     public String hongChongReins(String strCenterCode, String strUserCode, String strAccPeriod) throws Exception {
+        return hongChongReins(strCenterCode, strUserCode, strAccPeriod, null);
+    }
+
+    /**
+     * 红冲核算中心strCenterCode在会计期间strAccPeriod内已挂账的分保费用，可只红冲指定账单
+     * @param strCenterCode 核算中心
+     * @param strUserCode 操作员，记为红冲费用的创建人
+     * @param strAccPeriod 会计期间
+     * @param strAccNo 账单号，为空时红冲该期间内全部已挂账费用
+     * @return 处理结果信息
+     * @throws Exception
+     */
+    public String hongChongReins(String strCenterCode, String strUserCode, String strAccPeriod, String strAccNo)
+            throws Exception {
+        boolean oneAcc = strAccNo != null && strAccNo.trim().length() > 0;
         DBManager dbManager = new DBManager();
         int count = 0;
         try {
@@ -64,9 +79,13 @@
             dbManager.prepareStatement("SELECT f.AccNo, f.PayAccNo, f.PayNo FROM PrpJreinsFee f WHERE f.CenterCode = ?"
                     + " AND f.AccPeriod = ? AND f.VoucherNo IS NOT NULL AND (f.Remark IS NULL OR f.Remark NOT LIKE '红冲%')"
                     + " AND NOT EXISTS (SELECT 1 FROM PrpJreinsFee r WHERE r.AccNo = f.AccNo AND r.PayAccNo = f.PayAccNo"
-                    + " AND r.Remark = '红冲' || f.PayNo)");
+                    + " AND r.Remark = '红冲' || f.PayNo)" + (oneAcc ? " AND f.AccNo = ?" : ""));
             dbManager.setString(1, strCenterCode);
             dbManager.setString(2, strAccPeriod);
+            // With a bill number only that bill's posted fees are reversed.
+            if (oneAcc) {
+                dbManager.setString(3, strAccNo.trim());
+            }
             ResultSet resultSet = dbManager.executePreparedQuery();
             // All keys are read and the result set closed before any insert, since reverse
             // prepares other statements on the same dbManager and adds rows to the table being
@@ -90,10 +109,11 @@
         } finally {
             dbManager.close();
         }
+        String scope = "核算单位:" + strCenterCode + " 会计期间:" + strAccPeriod + (oneAcc ? " 账单号:" + strAccNo.trim() : "");
         if (count == 0) {
-            return "核算单位:" + strCenterCode + " 会计期间:" + strAccPeriod + " 没有需要红冲的挂账数据！";
+            return scope + " 没有需要红冲的挂账数据！";
         }
-        return "核算单位:" + strCenterCode + " 会计期间:" + strAccPeriod + " 红冲分保费用" + count + "笔，请重新转凭证。";
+        return scope + " 红冲分保费用" + count + "笔，请重新转凭证。";
     }
 
     /**
